Loading the details of a withdraw-order item can race with itself. Each call starts a separate request and nothing cancels the earlier ones. If the activity asks again before the first answer arrives, for example when it reloads or switches to another item, the responses can come back in any order. The last one to arrive wins. The screen can end up showing details for an item the user has moved away from, or an error toast from a request that no longer matters. Only the most recent request should reach the activity.

Today `getDetailedOrderDetails` builds the parameter map and starts an RxJava chain that runs on `Schedulers.io()` and delivers on the main thread. It calls `subscribe` with an anonymous `Subscriber` and throws the returned subscription away. The method's own comment says it keeps no state between calls, so each call is an independent request. That independence is the weakness. Two calls mean two live subscriptions, and each one writes into the same activity through `setDetailedOrderDetailsMsg` and `cancelProgressDialog`. The presenter has no idea which request is the current one.

Take a concrete case. The activity calls with item "A" and then, before "A" answers, calls again with item "B". If "B" answers first, `onNext` for "B" fills the screen with B's details. Then "A" answers and `onNext` runs again with A's details, overwriting them. The user asked for B and sees A. Failures are just as bad. If "A" fails after "B" has succeeded, `onError` shows a toast and then calls `setDetailedOrderDetailsMsg(null)`, which wipes the valid B details. The dialog goes wrong too. Whichever request finishes first cancels the progress dialog while the other is still loading.

I want the presenter to remember the subscription of the request it started last. When a new call comes in while that request is still running, the old one should be unsubscribed before the new one starts. In RxJava 1, `observeOn` checks whether its child is unsubscribed before it delivers anything. So once the main thread unsubscribes, none of the old request's `onNext`, `onError` or `onCompleted` callbacks run. Calls probably only come from the activity on the main thread, so no delivery can slip in between the check and the unsubscribe.

Some other fixes suggest themselves and I am rejecting them. One is to tag every request with a counter and ignore stale results inside the callbacks. That still lets the old request run to completion and still needs per-callback checks in all three methods. Another is to skip the new call while one is in flight. That keeps the wrong data, because the newest request is the one that reflects what the user wants. Unsubscribing the old request is the smallest change that makes "latest wins" hold, and `Subscription` is already part of the RxJava library this file uses. The only new import is `rx.Subscription`.

The progress dialog needs care. When I cancel an in-flight request, its `onCompleted` and `onError` will never run, so nothing would close the dialog it opened. The new request's `doOnSubscribe` then opens its own. So when I drop the old request I call `cancelProgressDialog` myself. The file already calls that method twice on a normal run, so calling it when nothing is showing is probably harmless.

The guard checks both that the stored subscription is non-null and that `isUnsubscribed()` is false. The first call finds null and does nothing extra. A call after an earlier request has finished also does nothing extra, because `subscribe` wraps the subscriber so that it unsubscribes itself on completion or error. Its `isUnsubscribed()` is then already true, and the guard neither unsubscribes again nor cancels a dialog. A few comments become wrong and need fixing: the method comment about independent requests, and the file header, which should say that a new call supersedes an old one. I also add a short note in `onNext` that data reaching it always belongs to the latest call, since its existing comments explain only the double cancel and the cast.

With the new lines, the A-then-B case works out as follows. The second call finds A's subscription still live, unsubscribes it and closes its dialog. Then it shows the dialog again and stores B's subscription. B's answer fills the screen, and A's late answer is never delivered. If A had failed late, no toast would appear and no null would reach `setDetailedOrderDetailsMsg`. A single call behaves exactly as before: same parameters, same dialog text, same cast and error path.

The public surface stays the same. The constructor and `getDetailedOrderDetails(String, String)` keep their signatures, so the module that builds the presenter and the activity's call with `merchantInfo.getID()` and `orderItemTBID` compile as they do today. The request goes out with the same `UserID` and `WithdrawOrderItemTBID` keys, so the server sees nothing new.

A test should drive the presenter with a controllable observable in place of the data presenter and call `getDetailedOrderDetails` twice. It should check that an emission on the first source never reaches `setDetailedOrderDetailsMsg`, that the second source's emission does, and that an error on the first source produces neither a toast nor a null. A second case should check that a call made after a completed request does not cancel the dialog before showing it.

@@ -3,7 +3,8 @@
  * getDetailedOrderDetails sends the user ID and the item ID through the app component's data
  * presenter. The request runs on an IO thread, and the result goes to the activity on the Android
  * main thread. A progress dialog opens when the subscription starts and is closed on the result,
- * on an error, or on completion.
+ * on an error, or on completion. A new call supersedes any request still in flight: the older
+ * request is unsubscribed and its dialog closed, so a late response never overwrites the newer one.
  */
 package jlxx.com.youbaijie.ui.twitterCenter.presenter;
 
@@ -17,6 +18,7 @@
 import jlxx.com.youbaijie.utils.IToast;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -25,6 +27,11 @@
 
     private DetailedOrderDetailsActivity detailedOrderDetailsActivity;
     private AppComponent appComponent;
+    /**
+     * The request most recently started by getDetailedOrderDetails. Kept so that a later call can
+     * unsubscribe it before starting its own; once it has terminated it is already unsubscribed.
+     */
+    private Subscription detailedOrderDetailsSubscription;
 
     public DetailedOrderDetailsPresenter(DetailedOrderDetailsActivity detailedOrderDetailsActivity, AppComponent appComponent) {
         this.detailedOrderDetailsActivity = detailedOrderDetailsActivity;
@@ -32,14 +39,23 @@
     }
 
     /**
-     * Keeps no state between calls, so each call is an independent request. Both IDs are sent
-     * exactly as the caller passes them.
+     * Starts a request for the given item and supersedes any earlier one still in flight: the
+     * earlier request is unsubscribed, so its result, error or completion never reaches the
+     * activity, and its progress dialog is closed before the new one opens. Only the latest call
+     * therefore decides what the activity shows. Both IDs are sent exactly as the caller passes
+     * them.
      */
     public void getDetailedOrderDetails(String userId, String WithdrawOrderItemTBID) {
+        if (detailedOrderDetailsSubscription != null && !detailedOrderDetailsSubscription.isUnsubscribed()) {
+            // The earlier request is still running; drop it and close its dialog, since its
+            // onCompleted or onError will no longer run to do so.
+            detailedOrderDetailsSubscription.unsubscribe();
+            detailedOrderDetailsActivity.cancelProgressDialog();
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("UserID", userId);
         params.put("WithdrawOrderItemTBID", WithdrawOrderItemTBID);
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getWithdrawOrderDrtail(encryptParamsToObject(params, detailedOrderDetailsActivity)))
+        detailedOrderDetailsSubscription = appComponent.getDataPresenter().provideData(appComponent.getSystemService().getWithdrawOrderDrtail(encryptParamsToObject(params, detailedOrderDetailsActivity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -72,6 +88,8 @@
                         // The response is cast straight to DetailedOrderDetailsInfo. A
                         // ClassCastException thrown here is routed to onError by RxJava's
                         // subscriber wrapper.
+                        // A superseded request is unsubscribed before it can deliver, so data
+                        // arriving here always belongs to the latest call.
                         DetailedOrderDetailsInfo detailedOrderDetailsInfo = (DetailedOrderDetailsInfo) o;
                         detailedOrderDetailsActivity.setDetailedOrderDetailsMsg(detailedOrderDetailsInfo);
                     }
